The wallet tests mostly check what happens when a step succeeds. When one is refused or left unfinished, they check the message on screen but seldom that the server account stayed as it was. Checkout requests are covered by one long scenario that tries an amount far above the payable sum and one well below it, so the limit itself goes unchecked. We want refused, abandoned and unpaid steps shown to leave the account untouched, and the checkout limit pinned down at, just above and after part of the payable sum. Every existing check must stay.

These tests are about money, and the gap I see is on the side where money must not move. The affiliate scenario asks for 50000 against a payable of 30000, compares the refusal text, and goes straight on to type 20000. Nothing in between looks at `account.checkoutRequests`. The only later look is at element 0 and its `settle_method`, which is "wallet" for either request.

Suppose the app showed the refusal and the server still stored the 50000 request. Under the present lines the method check would read element 0, find "wallet" and be satisfied by the wrong record. The later payable and history conditions would probably catch it, but only as a wait that never comes true, which says little about the cause. With an emptiness check right after the refusal, the failure lands where the mistake is. A size of 1 after the acceptance then makes element 0 certain to be the 20000 request.

The same pattern shows in the other flows. The empty top-up amount produces a message, and the test closes it without looking at `account.invoices`. The unconfirmed receipt form checks that no request name was received, but not that `account.offlineReceipts` is empty. The gift card dialog opens and the redeem button is tapped at once, so a server that credited the card on inquiry would give the same final 130000.

For these three I only need an assertion at the point where the refusal or the pause happens. For the gift card it is the wallet at 80000 while the dialog is open, before the redeem tap. That splits the rise to 130000 into a part that must not happen early and a part that must happen on redeeming.

The invoice case is slightly different, because that step succeeds. The invoice screen shows 150,000 with the unpaid status text, and there the test stops. An unpaid invoice should mean exactly one invoice on the account and a wallet still at 80000. If the charge were applied when the invoice is created, the wallet would be 230000 and the present lines would not notice. The two added checks do.

The gift card also deserves a case of its own for the person who looks at a card and walks away. I close the dialog, check the wallet is still 80000, then enter the same code on a fresh screen and redeem it. With a card of 70000 the result should be 150000. If an inquiry used the card up, the second inquiry would not bring the card dialog again and the test would fail there. I open a new screen for the second try because that is the natural way back, and it keeps the test from depending on what the first screen holds after its dialog closes.

The checkout limit is where most of the work goes. The present amounts, 50000 and 20000 against 30000, would still come out the same if the comparison used greater-or-equal by mistake, or if the limit were off by several thousand. The refusal text says the requested amount is more than what can be withdrawn, so I read equality as allowed. That gives two sharp inputs: 30001 must be refused and 30000 must be accepted.

For 30001 I want the whole consequence, not only the text: no request on the account, and a new affiliate screen that still shows 30000 with no history rows. For 30000 I want one request, a payable of 0 and a single row reading 30,000 with the currency suffix. The zero follows the same arithmetic as the present 30000 minus 20000 giving 10000, and the field shows plain digits, so I expect "0".

A third case covers a limit that moves. After 20000 is accepted, 10000 is left. Asking for 20000 again is an amount that was fine a moment ago and must now be refused, with the account still holding one request. A form that compared against the first payable instead of the remaining one would pass everything we have today and fail here. I stop at the refusal and do not also ask for the last 10000, since whether some smallest amount applies to a request still has to be checked and is not what this case is about.

Four scenarios that all start from the same affiliate screen would be unreadable if each repeated the route. The opening part of the long scenario, up to the wait for "30000", already is that route, so it becomes a helper returning the screen. Opening the form, sending an amount and going back get small helpers as well. The alternative is to append more steps to the existing scenario, but then one early failure hides every later case, and each case starts from leftovers of the one before.

One detail in sending an amount needs care. Refusal and acceptance use the same dialog class, and the present lines leave the refusal open. That is why the second answer is read through an extra wait on its text: without it, the stale refusal would be read again. In the shared helper I read the text and then dismiss the dialog. `awaitDialog` only accepts a showing dialog, so the next call must get a new one, and every answer can be compared with `assertEquals`. A wrong text then fails with both strings in the message instead of running out a wait.

Dismissing is new for the affiliate screens, so I considered whether it could disturb what follows. The helper calls `dismiss()` directly and taps nothing, and the step after it is the form's own back button, as now. If the app attaches something to the closing of that dialog, it probably belongs to leaving the form anyway, but that is worth confirming when the tests are run.

Existing checks must survive the regrouping. The three numbers, the checkout note, both answers, the settle method, the combined condition on payable 10000 and one row, and the history amount all stay in the original scenario under its present name. The count of three history requests stays there too, and that matters: it holds only for a run that opens the affiliate screen twice and shows one row, so I do not carry it into the new cases.

The two answer texts are now needed in several places, so I name them once beside the helpers, which also makes the expectations read as refused or accepted. Nothing outside the tests is touched, and no new import is needed, because the dialog, list and view classes are already in use here.

@@ -118,6 +118,7 @@
         assertEquals("لطفا مبلغ شارژ را وارد کنید", awaitDialog(TopUpMessageDialog.class, R.id.tv_message_dialog2_text));
         // Closes the empty-amount dialog before the preset button is used.
         tap(R.id.btn_message_dialog2_ok);
+        assertTrue(account.invoices.isEmpty());
 
         wallet.findViewById(R.id.btn_center).performClick();
         // The center preset writes 100,000; typing 150000 is reformatted to 150,000 as it is
@@ -133,6 +134,9 @@
         await(() -> text(invoice, R.id.total_price).equals("150,000 تومان"));
         // The new invoice is shown at 150,000 with the unpaid status text.
         assertEquals("در انتظار پرداخت", text(invoice, R.id.txt_status));
+        // One invoice is kept, and while it is unpaid the wallet is not charged.
+        assertEquals(1, account.invoices.size());
+        assertEquals(80000, account.wallet);
     }
 
     @Test
@@ -170,6 +174,7 @@
         // nothing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CancelingMessageDialog);
         assertFalse(server.received().contains("offline-wallet-add-funds"));
+        assertTrue(account.offlineReceipts.isEmpty());
         ((CheckBox) form.findViewById(R.id.check_confirm)).setChecked(true);
         form.findViewById(R.id.btn_submit).performClick();
         await(() -> form.findViewById(R.id.btn_close).getVisibility() == View.VISIBLE);
@@ -225,6 +230,8 @@
         type(screen, R.id.Et_code, "PX-5000");
         screen.findViewById(R.id.btn_sabt).performClick();
         awaitDialog(GiftCardDialog.class, R.id.tv_info_dialog2_text);
+        // The inquiry only shows the card; the wallet is charged by the redeem button.
+        assertEquals(80000, account.wallet);
         tap(R.id.btn_info_dialog2_redeem);
         awaitDialog(DismissingMessageDialog.class, R.id.tv_message_dialog3_text);
         // 50000 from the gift card on top of 80000 gives 130000, on the server and in the balance
@@ -239,6 +246,29 @@
         // the wallet stays at 130000.
         await(() -> awaitDialog(DismissingMessageDialog.class, R.id.tv_message_dialog3_text).contains("قبلا استفاده شده"));
         assertEquals(130000, account.wallet);
+    }
+
+    @Test
+    public void aGiftCardThatIsOnlyLookedAtKeepsItsValue() {
+        server.addGiftCode("PX-7000", 70000);
+        inquire("PX-7000");
+        // The dialog is closed without its redeem button, so nothing reaches the wallet.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(80000, account.wallet);
+
+        // The same code still works on a new screen: 80000 + 70000 = 150000.
+        inquire("PX-7000");
+        tap(R.id.btn_info_dialog2_redeem);
+        awaitDialog(DismissingMessageDialog.class, R.id.tv_message_dialog3_text);
+        assertEquals(150000, account.wallet);
+    }
+
+    /** Enters a code on a new redeem screen and waits for the dialog that shows the card. */
+    private void inquire(String code) {
+        PayPaxRedeemActivity screen = Robolectric.buildActivity(PayPaxRedeemActivity.class).setup().get();
+        type(screen, R.id.Et_code, code);
+        screen.findViewById(R.id.btn_sabt).performClick();
+        awaitDialog(GiftCardDialog.class, R.id.tv_info_dialog2_text);
     }
 
     @Test
@@ -269,8 +299,11 @@
         assertTrue(shared.startsWith(refer.getString(R.string.referDes)) && shared.contains(link) && shared.endsWith(account.refId()));
     }
 
-    @Test
-    public void affiliateNumbersHistoryAndACheckoutRequest() {
+    private static final String CHECKOUT_REFUSED = "مبلغ درخواستی بیشتر از موجودی قابل برداشت است";
+    private static final String CHECKOUT_ACCEPTED = "درخواست تسویه شما ثبت شد";
+
+    /** The affiliate screen, reached through the referral screen, once it shows 30000 payable. */
+    private AffiliateActivity affiliateScreen() {
         for (String e : new String[]{"b@example.com", "c@example.com"}) {
             server.register(e, "secret1", "", "");
             server.account(e).refer = account.refId();
@@ -285,30 +318,81 @@
         refer.findViewById(R.id.btn_affiliate).performClick();
         AffiliateActivity affiliate = next(refer, AffiliateActivity.class);
         await(() -> text(affiliate, R.id.tv_payable).equals("30000"));
+        return affiliate;
+    }
+
+    private AffiliateRequestActivity requestForm(AffiliateActivity affiliate) {
+        affiliate.findViewById(R.id.btn_request).performClick();
+        return next(affiliate, AffiliateRequestActivity.class);
+    }
+
+    /** Asks for an amount to be settled into the wallet; returns the text of the answer. */
+    private String requestCheckout(AffiliateRequestActivity request, String amount) {
+        ((RadioButton) request.findViewById(R.id.radio_wallet)).setChecked(true);
+        type(request, R.id.et_amount, amount);
+        request.findViewById(R.id.btn_request).performClick();
+        String answer = awaitDialog(CancelingMessageDialog.class, R.id.tv_message_dialog4_text);
+        // Refusal and acceptance share this dialog class; closing it keeps the next request from
+        // reading this answer again.
+        ShadowDialog.getLatestDialog().dismiss();
+        return answer;
+    }
+
+    /** Leaves the form for a new affiliate screen and waits for its payable sum and history rows. */
+    private AffiliateActivity backToAffiliate(AffiliateRequestActivity request, String payable, int rows) {
+        request.findViewById(R.id.back_img).performClick();
+        AffiliateActivity affiliate = next(request, AffiliateActivity.class);
+        await(() -> text(affiliate, R.id.tv_payable).equals(payable) && list(affiliate, R.id.Recycle).getChildCount() == rows);
+        return affiliate;
+    }
+
+    @Test
+    public void aCheckoutJustAboveThePayableChangesNothing() {
+        AffiliateRequestActivity request = requestForm(affiliateScreen());
+        assertEquals(CHECKOUT_REFUSED, requestCheckout(request, "30001"));
+        assertTrue(account.checkoutRequests.isEmpty());
+        backToAffiliate(request, "30000", 0);
+    }
+
+    @Test
+    public void theWholePayableCanBeRequested() {
+        AffiliateRequestActivity request = requestForm(affiliateScreen());
+        assertEquals(CHECKOUT_ACCEPTED, requestCheckout(request, "30000"));
+        assertEquals(1, account.checkoutRequests.size());
+        AffiliateActivity again = backToAffiliate(request, "0", 1);
+        assertEquals("30,000 تومان", ((TextView) list(again, R.id.Recycle).getChildAt(0).findViewById(R.id.tv_settle_amount)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCheckoutIsHeldToWhatIsLeft() {
+        AffiliateRequestActivity first = requestForm(affiliateScreen());
+        assertEquals(CHECKOUT_ACCEPTED, requestCheckout(first, "20000"));
+        // Only 10000 is left, so the amount that was accepted before is now refused.
+        AffiliateRequestActivity second = requestForm(backToAffiliate(first, "10000", 1));
+        assertEquals(CHECKOUT_REFUSED, requestCheckout(second, "20000"));
+        assertEquals(1, account.checkoutRequests.size());
+    }
+
+    @Test
+    public void affiliateNumbersHistoryAndACheckoutRequest() {
+        AffiliateActivity affiliate = affiliateScreen();
         assertEquals("2", text(affiliate, R.id.tv_refer_today));
         assertEquals("1", text(affiliate, R.id.tv_auth_month));
         assertEquals("30000", text(affiliate, R.id.tv_settle_today));
 
-        affiliate.findViewById(R.id.btn_request).performClick();
-        AffiliateRequestActivity request = next(affiliate, AffiliateRequestActivity.class);
+        AffiliateRequestActivity request = requestForm(affiliate);
         assertEquals("تسویه هفتگی", text(request, R.id.tv_des));
-        ((RadioButton) request.findViewById(R.id.radio_wallet)).setChecked(true);
-        type(request, R.id.et_amount, "50000");
-        request.findViewById(R.id.btn_request).performClick();
-        // 50000 is above the 30000 payable, so the request is refused with a
-        // CancelingMessageDialog.
-        assertEquals("مبلغ درخواستی بیشتر از موجودی قابل برداشت است", awaitDialog(CancelingMessageDialog.class, R.id.tv_message_dialog4_text));
-        type(request, R.id.et_amount, "20000");
-        request.findViewById(R.id.btn_request).performClick();
+        // 50000 is above the 30000 payable, so it is refused and the server keeps no request.
+        assertEquals(CHECKOUT_REFUSED, requestCheckout(request, "50000"));
+        assertTrue(account.checkoutRequests.isEmpty());
         // 20000 is accepted, with the wallet settle method chosen by the radio button.
-        await(() -> awaitDialog(CancelingMessageDialog.class, R.id.tv_message_dialog4_text).equals("درخواست تسویه شما ثبت شد"));
+        assertEquals(CHECKOUT_ACCEPTED, requestCheckout(request, "20000"));
+        assertEquals(1, account.checkoutRequests.size());
         assertEquals("wallet", account.checkoutRequests.get(0).get("settle_method"));
 
-        request.findViewById(R.id.back_img).performClick();
-        AffiliateActivity again = next(request, AffiliateActivity.class);
         // Back on the affiliate screen, payable is 30000 - 20000 = 10000, and the history holds
         // the one 20,000 request.
-        await(() -> text(again, R.id.tv_payable).equals("10000") && list(again, R.id.Recycle).getChildCount() == 1);
+        AffiliateActivity again = backToAffiliate(request, "10000", 1);
         assertEquals("20,000 تومان", ((TextView) list(again, R.id.Recycle).getChildAt(0).findViewById(R.id.tv_settle_amount)).getText().toString());
         // the last row shown asks for the next page (one per screen opened, plus this one)
         await(() -> server.received().stream().filter("affiliate-checkout-history"::equals).count() == 3);
